When the activity is paused while a server ad is still being fetched, the pause is lost: the ad's own adapter is built and starts loading behind a paused screen, and it is never told about the pause.

An ad that arrives while the activity is paused should wait, and its adapter should be built and begin loading only on the next resume. Until then the listener hears nothing further about that ad, including a bad configuration. An answer without an ad still fails at once. A waiting ad must never start after invalidation, or once a new load has begun.

This class loads in two steps: it fetches a ShowAdCommand from the ad server, then builds an inner adapter for it and starts that adapter's load. The lifecycle methods only know about the second step. onActivityPaused and onActivityResumed each check whether adapter is null and forward the call if it is not. During the fetch of a first load there is no inner adapter, so both calls do nothing at all, and the header comment says as much: lifecycle events go nowhere.

The consequence shows up as soon as the server answers. onLoadCompleted has no idea that a pause happened, so it goes straight from the null check to building the adapter and starting it. The new adapter begins its work for a screen nobody is looking at and believes the activity is in front. The next call it gets is a resume without a matching pause. The banner and native assets adapters both extend this class, so both kinds of ad are affected.

Take one sequence: loadAd, onActivityPaused, the answer arrives with a command, onActivityResumed. Under the present lines the pause is dropped because adapter is null, the inner adapter starts loading on arrival while the activity is paused, and the resume is then forwarded to it. Under the new lines the pause sets isActivityPaused to true, the arriving command goes into pendingShowAdCommand and nothing is built. The resume sets the flag back to false, finds the held command, clears the field and starts the adapter. The adapter is created in the foreground and receives no resume call for a pause it never saw.

The smaller alternative is to build the adapter on arrival anyway and pass the missed pause on to it straight afterwards. I don't like that, because the load would still start in the background, and I would have to choose whether the pause comes before or after the inner loadAd. Before it, the inner adapter may not be ready for lifecycle calls; after it, the work has already begun. How each inner adapter copes would have to be checked one by one. Waiting avoids the question, since an adapter that starts on resume goes through the same steps as one that starts in the foreground today.

I hold the command itself rather than a flag that says an answer is waiting. The command has already passed the null check, so the resume path needs no second reading of the result and no second handling of a missing ad. The building and starting move into a private method, startAdapter, which both the completion callback and the resume use. That keeps the handling of a bad configuration in one place: the listener still gets AdapterStatus.ERROR, only later if the ad had to wait. An answer with no ad is still reported immediately, paused or not, because there is nothing to wait for.

Invalidation needs care. Resume does not look at isDestroyed, so a held command left behind would build an adapter on an instance that is already finished. Clearing the field in invalidateAd, right beside the raising of the flag, settles it. Nothing can fill it again afterwards, since the completion callback ignores answers once the flag is up. The sequence loadAd, pause, answer, invalidateAd, resume therefore leaves pendingShowAdCommand null at the resume, and no adapter is built.

A second loadAd while an ad is waiting is the other awkward case. If the old command stayed, a resume during the second fetch would start the first ad, and the second answer would then start another adapter on top of it. Dropping the held command when a new load begins means only the newer answer counts. The paused flag must not be reset there, though: a load requested while the activity is already paused should wait just the same.

There may also be an inner adapter left from an earlier load when a new ad is held. On resume I forward the event to that adapter first and only then start the held ad. It was told of the pause, so it should hear the resume, and if the hook throws, adapter keeps its earlier value, which would otherwise be stuck in a paused state. If that forwarded call leads to an invalidation, the held command is already cleared by the time I read it.

There is a price. A load that used to finish in the background now stays open until the user returns, and whoever drives the adapter probably has a time limit that ends in an interruption. In that case the listener gets an error where it might earlier have got an ad. I accept this, as the task asks for the wait, and an interruption invalidates the instance and so discards the held command. I also assume the loader's callbacks arrive on the same thread as the lifecycle calls, which is probably so but should be checked, because the two new fields are not synchronised.

Tests should use a subclass whose hook counts its calls and returns a fake adapter. They should pin down that an answer during a pause builds nothing, that the next resume builds and loads exactly once, and that a further resume is merely forwarded. Further cases are a pause followed by a resume before the answer, which starts at once on arrival, a pause before loadAd, an empty answer while paused, a hook that throws on resume, and a held ad dropped by invalidateAd or by a new loadAd.

@@ -3,7 +3,9 @@
  * GetAdLoadable with this object as its callback. onLoadCompleted reads the ShowAdCommand, builds
  * the inner adapter through the subclass hook and starts that adapter's load. The isDestroyed
  * flag, raised by invalidateAd, stops each acting load path from doing anything after
- * invalidation. Until the inner adapter exists, lifecycle events go nowhere. A missing ad, a bad
+ * invalidation. Until the inner adapter exists, a pause or a resume is only remembered. An ad that
+ * arrives while the activity is paused is held, and its adapter is built and started on the next
+ * resume; invalidateAd and a new loadAd both drop a held ad. A missing ad, a bad
  * configuration, a network error or an interruption all reach the listener as AdapterStatus.ERROR.
  */
 package com.belbelix.sdk.adapters;
@@ -53,6 +55,16 @@
     private final GetAdLoadable getAdLoadable;
     @Nullable
     private Loader loader;
+    /**
+     * Whether the latest pause or resume was a pause. It is followed from construction on, so a
+     * pause that comes before loadAd counts too.
+     */
+    private boolean isActivityPaused;
+    /**
+     * The command of an ad that arrived while the activity was paused, held until the next resume
+     */
+    @Nullable
+    private ShowAdCommand pendingShowAdCommand;
 
     protected ServerAdMediationAdapter(@NonNull Context context,
                                        @NonNull GetServerAdCommand command,
@@ -76,6 +88,8 @@
         if (isDestroyed) {
             return;
         }
+        // A new load replaces an ad still held from an earlier one.
+        pendingShowAdCommand = null;
         // The start is reported before the network request is made.
         mediationListener.onStartLoad();
         loader = new Loader("Belbelix_Loader_ServerAd");
@@ -95,6 +109,19 @@
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             return;
         }
+        if (isActivityPaused) {
+            // Nobody is looking at the screen, so the ad waits for onActivityResumed.
+            pendingShowAdCommand = showAdCommand;
+            return;
+        }
+        startAdapter(showAdCommand);
+    }
+
+    /**
+     * Builds the inner adapter for the fetched ad and starts its load. It runs when the ad arrives
+     * or, for an ad that was held, when the activity resumes.
+     */
+    private void startAdapter(@NonNull ShowAdCommand showAdCommand) {
         try {
             // adapter is assigned before its loadAd so that lifecycle events and invalidateAd
             // already reach it while it loads; if the hook throws, adapter keeps its earlier value
@@ -137,6 +164,8 @@
         // The flag goes up before the loader is released, so any callback arriving afterwards
         // returns at once.
         isDestroyed = true;
+        // onActivityResumed doesn't check the flag, so a held ad has to go here.
+        pendingShowAdCommand = null;
         if (loader != null) {
             loader.release();
             loader = null;
@@ -148,13 +177,23 @@
 
     @Override
     public void onActivityResumed() {
+        isActivityPaused = false;
+        // An adapter left from an earlier load was told of the pause, so it hears the resume
+        // before the held ad takes its place.
         if (adapter != null) {
             adapter.onActivityResumed();
         }
+        final ShowAdCommand showAdCommand = pendingShowAdCommand;
+        if (showAdCommand != null) {
+            // Cleared before the start, so that a held ad starts only once.
+            pendingShowAdCommand = null;
+            startAdapter(showAdCommand);
+        }
     }
 
     @Override
     public void onActivityPaused() {
+        isActivityPaused = true;
         if (adapter != null) {
             adapter.onActivityPaused();
         }
